The nearby-customer lookup sends latitude and longitude to the server exactly as given, without checking them. A missing, empty, non-numeric or out-of-range coordinate still costs a network round trip, and the screen only hears back whatever the server makes of it. If the server's reply is null, it hears nothing at all. Obviously bad coordinates should be rejected before any request is sent. The view should get the normal failure callback with a message saying which coordinate is wrong and why. Valid coordinates must still reach the server unchanged.

Today `requestNearCustomer` checks only that the view is still alive. It then hands all five strings to `getNearCustomer` in order. The method comment says outright that no parsing or range check happens here. Whatever the screen scraped from its location source goes over the wire, whether that is an empty string, a stray label or a latitude of 200. The only feedback path is the `Observer`. If the server answers with `isOk()` false, the view gets `response.getMessage()`. If it answers null, `onNext` drops it silently. So a bad coordinate may end with a vague server message or with no callback at all. It also wastes a request on the IO scheduler.

The fix belongs in this presenter, because its job is exactly "coordinates in, nearby customers out". The service interface is defined elsewhere and its signature carries strings. I do not want to change the wire format, so the strings that pass the check must still be sent as they are, not reformatted from a parsed double. One alternative would be an overload that takes doubles. That would leave the existing string path unchecked, and `ReceivingOrderActivity` constructs this presenter and probably calls the string version. Checking inside the existing method covers every caller without a signature change.

The check is a small private static helper, `checkCoordinate(name, value, limit)`. It returns null when the value is fine and a failure text otherwise. A null value gives "<name> is missing". A `NumberFormatException` from `Double.parseDouble` gives "<name> is not a number: <value>". A parsed NaN, or anything below `-limit` or above `limit`, gives "<name> is out of range: <value>". NaN needs its own test because both comparisons are false for it, and `parseDouble` does accept "NaN". Infinity needs nothing extra since it fails the bounds. Latitude is checked against 90 and longitude against 180, both held in constants next to the class declaration. Latitude is checked first, so only one message goes to the view even when both values are bad.

In `requestNearCustomer` the check runs after the view lookup, because it needs the view to report to. On failure it calls `mView.onGetNearCustomerFailed(coordinateError)` and returns before `RetrofitClient` is touched. That callback now comes synchronously on the calling thread, not through `observeOn` on the main thread. The activity most likely calls this from the main thread, so in practice nothing changes for it. Still, the file header claims every callback arrives on the Android main thread, so I will correct that sentence. The method Javadoc's "no parsing or range check" line becomes false and gets replaced. The note that the strings go out unchanged and in order stays true for accepted input.

Take latitude "39.9" and longitude "116.4". Both parse and both are within range, so the request goes out exactly as before with those same strings. With latitude "91" and longitude "10", the present code sends the request and the outcome depends on the server. The new code calls `onGetNearCustomerFailed("latitude is out of range: 91")` and sends nothing. With latitude "" and longitude "", `parseDouble` throws today nowhere, since nothing parses. Under the new lines it throws on the latitude, and the view gets "latitude is not a number: ".

Some edges are worth noting. `parseDouble` trims surrounding whitespace and accepts forms like "1e1" or a trailing "d". These are accepted and forwarded untouched, which matches the rule of not rewriting what is sent. The boundaries are inclusive, so "90", "-90", "180" and "-180" pass. Server-side errors, the null-response case and the success path are left exactly as they are. Changing those is a separate concern from rejecting bad input.

A test should pin down that in-range strings reach the service unchanged. It should check that each rejected case produces exactly one failure callback with the stated text and no service call. That covers null, unparsable, NaN, just over 90 for latitude and just over 180 for longitude. It should also check that the inclusive bounds pass, and that latitude is reported first when both coordinates are invalid.

@@ -1,7 +1,8 @@
 /*
  * Asks GetNearCustomerService for a list of GrOderDetail for the given coordinates and reports the
- * outcome to the view from mViewRef in BasePresenter. The request runs on the RxJava IO scheduler,
- * and its callbacks arrive on the Android main thread.
+ * outcome to the view from mViewRef in BasePresenter. Coordinates that do not parse or lie out of
+ * range are reported as a failure right away, on the calling thread, without a request. Otherwise
+ * the request runs on the RxJava IO scheduler, and its callbacks arrive on the Android main thread.
  */
 package com.ralsavio.presenter;
 
@@ -19,15 +20,29 @@
 
 public class GetNearCustomerPresenter extends BasePresenter<IGetNearCustomerConstact.IGetNearCustomerView> implements IGetNearCustomerConstact.IGetNearCustomerPresenter{
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * All five strings go to the service unchanged and in this order, with latitude before
-     * longitude. No parsing or range check happens here.
+     * longitude. Before any request, latitude must parse as a number within [-90, 90] and
+     * longitude within [-180, 180], bounds included; otherwise the view gets the failure
+     * callback with a message naming the bad coordinate, latitude first, and no request is made.
      */
     @Override
     public void requestNearCustomer(String userId, String sign, String latitude, String longitude, String asign) {
         // Without a view, the method returns before any request, so no callback follows.
         IGetNearCustomerConstact.IGetNearCustomerView mView = mViewRef.get();
         if (mView == null) {
+            return;
+        }
+        String coordinateError = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        if (coordinateError == null) {
+            coordinateError = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+        if (coordinateError != null) {
+            // Reported synchronously on the calling thread; the original strings are never sent.
+            mView.onGetNearCustomerFailed(coordinateError);
             return;
         }
         RetrofitClient
@@ -63,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the value parses as a number within [-limit, limit], bounds included,
+     * otherwise the failure text for the view.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
 }
